When two basic-settings requests for the same config overlap, for example reading the video widget of two channels or saving the channel titles twice in quick succession, the callback of the first request is lost and the second is called for both replies. It can then receive another channel's data, or report a save as finished on the strength of the earlier one. Every request should have its own callback called with its own reply, exactly once, and late or repeated replies should be ignored. Method signatures and what is sent for each config stay as they are.

Every request method here does two things: it stores the callback in getListeners or setListeners, and it sends the SDK call. The map key is the bare config name, such as "AVEnc.VideoWidget" or "Camera.Param", and OnFunSDKResult uses the same bare name to find the callback again. So there is room for exactly one outstanding read and one outstanding write per name. The device serial and the channel play no part in the lookup.

That goes wrong as soon as two requests for one name are in flight. Say getVideoWidget is called for channel 0 with callback A, and then for channel 1 with callback B before the first reply is in. Both puts use "AVEnc.VideoWidget", so B replaces A. The channel 0 reply arrives as 5128 with that name and goes to B, and the channel 1 reply goes to B as well. A is never called, and B is first handed a bean that belongs to the other channel.

Writes have the same flaw with a different symptom. Two quick setChannelTitle calls both register under "ChannelTitle" and both carry SET_SEQ, which is 1. The first 5131 reply runs the second callback, so the second save is reported with the outcome of the first. If the first succeeds and the second fails, the later callback hears success and then failure, and the earlier one hears nothing at all.

The cure is already half present in the file. The channel titles use msgContent.seq to tell a read from a write, which shows that the SDK hands the number given in the request back in the reply. The trouble is that the number is a constant per kind of request, and that most other calls pass a plain 0. If each request takes a new number, the number identifies the request and not merely its kind.

I considered adding the channel or the serial to the key instead. That would separate two channels, but not two saves for the same channel, and the reply handling here reads neither value from msgContent, so I would have to guess at where they come back. Refusing a second request while one is pending would be worse, because a caller that saves twice means the second save. The sequence number covers all of these cases with something the reply handling already reads.

So a counter field, nextSeq, starts at 1, and two small helpers register a callback and return the number to send. I keep using getListeners and setListeners and only extend the key to the name followed by the number. That keeps the callbacks in the collections the class already uses, so whatever else touches those maps still finds them there, and it means I do not have to introduce another holder for the same thing.

With the new lines the first example runs like this, assuming a fresh repository. Callback A is stored under "AVEnc.VideoWidget1" and its request carries 1; B is stored under "AVEnc.VideoWidget2" and its request carries 2. A reply with seq 1 goes to A and one with seq 2 goes to B, whichever arrives first. The two title saves likewise get different numbers, and each callback hears only about its own save.

Since keys are no longer reused, entries would pile up if they stayed in the maps after a reply, each holding on to its callback. The reply helpers therefore take the entry out as they deliver it. Taking it out before the callback runs also matters: a callback that immediately starts another request gets a new number and a new entry, and nothing that happens afterwards can throw that entry away.

Removing the entry has one consequence a caller could notice. If a reply with the same name and number turned up a second time, today it would run the callback again, while now it finds nothing. The helpers check containsKey first, so in that case they do not pass a null callback to commonResultHandle or simpleResultHandle, whose treatment of null I would not want to rely on. Every reply still goes on to super.OnFunSDKResult as it does now.

The switch gets simpler in places. For 5128 the name still has to be tested, because it decides which bean class goes with the reply. For 5129 the three branches differ only in the name they look up, so one call with msgContent.str does the same work; a name nobody registered simply has no entry. For 5005 the present code deliberately does not look at the reply's name, so I keep the fixed CHANGE_DEV_INFO as the name part and add only the number.

The 5131 case needs a little thought, because ChannelTitle can be a read or a write and GET_SEQ and SET_SEQ no longer exist to say which. Numbers come from one counter shared by reads and writes, so a given number lives in at most one of the two maps. Trying the read map for ChannelTitle and then the write map delivers to the right one and can never deliver to both. TitleDot is only ever written, so it goes straight to the write lookup.

One assumption needs checking on a device: that the last argument of DevGetConfigByJson, DevSetConfigByJson and SysChangeDevInfo comes back as msgContent.seq in the same way as it does for DevCmdGeneral. It sits in the same position and probably has the same meaning, but if one of these calls did not return it, its replies would find no entry. The number is probably only a local tag in the SDK and not something the device interprets. I also take requests and replies to run on one thread, since a plain int counter would not be safe otherwise.

Nothing changes for callers at the source level. BasicSetPresenter passes a new SimpleGetCallback or SimpleSetCallback to each call, and those signatures are untouched, so a request made on its own still ends in the one callback it was given. The difference shows only when requests overlap, where an earlier callback that used to be dropped now runs, or when a reply is repeated, where the callback no longer runs again. The payloads, command numbers, timeouts and config names stay as they stand. The header comment says that a newer request replaces an older callback, and the notes on the overlay and the device record describe the old matching, so those have to be brought in line.

A test should start two reads of the same config with different callbacks and feed the replies in reverse order, checking that each callback sees only its own. It should do the same for two title saves, and for a title read overlapping a title write, since that is where the fixed tags disappear. Feeding the same reply twice should run the callback once, and a reply with a number that was never issued should run none.

@@ -1,10 +1,10 @@
 /*
  * Issues the FunSDK requests behind the basic-settings screen and routes their replies to
  * callbacks. Each get or set method stores its callback in getListeners or setListeners under the
- * config name before sending, and OnFunSDKResult looks the callback up again by the reply's
- * msg.what and msgContent.str. JSON configs go through DevGetConfigByJson and DevSetConfigByJson,
- * while the channel titles and the name overlay go through DevCmdGeneral. Callbacks are keyed by
- * name, so a newer request for the same name replaces the older callback.
+ * config name plus a new sequence number before sending, and OnFunSDKResult looks it up again by
+ * the reply's msg.what, msgContent.str and msgContent.seq. JSON configs go through
+ * DevGetConfigByJson and DevSetConfigByJson, while the channel titles and the name overlay go
+ * through DevCmdGeneral. Requests for the same name may overlap; each callback gets its own reply.
  */
 package com.sydevia.devset.doorlock.BasicSet;
 
@@ -28,122 +28,104 @@
 
     private static final String CHANGE_DEV_INFO = "SysChangeDevInfo";
     /**
-     * Sequence tags for channel-title writes and reads. Both use the same command and name, so
-     * their replies are told apart by msgContent.seq.
+     * Sequence number of the next request. Reads and writes share the counter, so a number
+     * belongs to one request only; the reply brings it back in msgContent.seq.
      */
-    private static final int SET_SEQ = 1;
-    private static final int GET_SEQ = 2;
+    private int nextSeq = 1;
 
     public <T> void getVideoWidget(String sn, int channel, IDRCallback<T> callback) {
-        getListeners.put("AVEnc.VideoWidget", callback);
-        FunSDK.DevGetConfigByJson(userId, sn, "AVEnc.VideoWidget", 1024, channel, 5000, 0);
+        int seq = addGetListener("AVEnc.VideoWidget", callback);
+        FunSDK.DevGetConfigByJson(userId, sn, "AVEnc.VideoWidget", 1024, channel, 5000, seq);
     }
 
     public <T> void setVideoWidget(String sn, int channel, VideoWidgetBean bean, IDRCallback<T> callback){
-        setListeners.put("AVEnc.VideoWidget", callback);
+        int seq = addSetListener("AVEnc.VideoWidget", callback);
         // handleConfigData builds the payload under the channel-qualified name from
         // BaseActivity.getFullName; the same pattern is used for the shutdown and camera writes.
         FunSDK.DevSetConfigByJson(userId, sn, "AVEnc.VideoWidget",
                 handleConfigData.getSendData(BaseActivity.getFullName("AVEnc.VideoWidget", channel), bean),
-                channel, 5000, 0);
+                channel, 5000, seq);
     }
 
     public <T> void getChannelTitle(String sn, IDRCallback<T> callback){
-        getListeners.put("ChannelTitle", callback);
+        int seq = addGetListener("ChannelTitle", callback);
         FunSDK.DevCmdGeneral(userId, sn, 1048, "ChannelTitle", -1, 5000, null,
-                -1, GET_SEQ);
+                -1, seq);
     }
 
     public <T> void setChannelTitle(String sn, List<String> channelTitleinfo, IDRCallback<T> callback){
-        setListeners.put("ChannelTitle", callback);
+        int seq = addSetListener("ChannelTitle", callback);
         // Sends the whole title list as bytes, not just one channel's entry.
         FunSDK.DevCmdGeneral(userId, sn, 1048, "ChannelTitle", -1, 5000,
                 handleConfigData.getSendData("ChannelTitle", channelTitleinfo).getBytes(),
-                -1, SET_SEQ);
+                -1, seq);
     }
 
     public <T> void setTitleDot(String sn, SDK_TitleDot titleDot, IDRCallback<T> callback){
-        setListeners.put("TitleDot", callback);
-        // The overlay struct is serialized with G.ObjToBytes. Its reply carries seq 0 and is
-        // matched by the name TitleDot alone.
+        int seq = addSetListener("TitleDot", callback);
+        // The overlay struct is serialized with G.ObjToBytes.
         FunSDK.DevCmdGeneral(userId, sn, 1050, "TitleDot", 1024, 5000,
-                G.ObjToBytes(titleDot), -1, 0);
+                G.ObjToBytes(titleDot), -1, seq);
     }
 
     public <T> void changeDevInfo(SDBDeviceInfo devInfo, IDRCallback<T> callback){
-        setListeners.put(CHANGE_DEV_INFO, callback);
-        // Writes the device record through the SDK; its reply is matched by msg.what alone, with
+        int seq = addSetListener(CHANGE_DEV_INFO, callback);
+        // Writes the device record through the SDK; its reply is matched by msg.what and seq, with
         // no name check.
-        FunSDK.SysChangeDevInfo(userId, G.ObjToBytes(devInfo), "", "", 0);
+        FunSDK.SysChangeDevInfo(userId, G.ObjToBytes(devInfo), "", "", seq);
     }
 
     public <T> void getManageShutDown(String sn, int channel, IDRCallback<T> callback){
-        getListeners.put("System.ManageShutDown", callback);
-        FunSDK.DevGetConfigByJson(userId, sn, "System.ManageShutDown", 1024, channel, 5000, 0);
+        int seq = addGetListener("System.ManageShutDown", callback);
+        FunSDK.DevGetConfigByJson(userId, sn, "System.ManageShutDown", 1024, channel, 5000, seq);
     }
 
     public <T> void setManageShutDown(String sn, int channel, SystemManageShutDown sms, IDRCallback<T> callback){
-        setListeners.put("System.ManageShutDown", callback);
+        int seq = addSetListener("System.ManageShutDown", callback);
         FunSDK.DevSetConfigByJson(userId, sn, "System.ManageShutDown",
                 handleConfigData.getSendData(BaseActivity.getFullName("System.ManageShutDown", channel), sms),
-                channel, 5000, 0);
+                channel, 5000, seq);
     }
 
     public <T> void getCameraParam(String sn, int channel, IDRCallback<T> callback){
-        getListeners.put("Camera.Param", callback);
-        FunSDK.DevGetConfigByJson(userId, sn, "Camera.Param", 1024, channel, 5000, 0);
+        int seq = addGetListener("Camera.Param", callback);
+        FunSDK.DevGetConfigByJson(userId, sn, "Camera.Param", 1024, channel, 5000, seq);
     }
 
     public <T> void setCameraParam(String sn, int channel, CameraParamBean bean, IDRCallback<T> callback){
-        setListeners.put("Camera.Param", callback);
+        int seq = addSetListener("Camera.Param", callback);
         FunSDK.DevSetConfigByJson(userId, sn, "Camera.Param",
                 handleConfigData.getSendData(BaseActivity.getFullName("Camera.Param", channel), bean),
-                channel, 5000, 0);
+                channel, 5000, seq);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // A reply with no matching case or name reaches no callback here, and every reply is also
+        // A reply that answers no pending request reaches no callback here, and every reply is also
         // passed on to the base class.
         switch (msg.what) {
             case 5005:
-                simpleResultHandle(setListeners.get(CHANGE_DEV_INFO), msg, msgContent);
+                handleSetReply(CHANGE_DEV_INFO, msg, msgContent);
                 break;
             case 5128:
-                // Read replies are matched by config name, and the bean class is passed along with
-                // the reply.
+                // The config name decides which bean class is passed along with the reply.
                 if ("AVEnc.VideoWidget".equals(msgContent.str)) {
-                    commonResultHandle(getListeners.get("AVEnc.VideoWidget"), msg,
-                            msgContent, VideoWidgetBean.class);
+                    handleGetReply(msg, msgContent, VideoWidgetBean.class);
                 }else if ("System.ManageShutDown".equals(msgContent.str)) {
-                    commonResultHandle(getListeners.get("System.ManageShutDown"), msg,
-                            msgContent, SystemManageShutDown.class);
+                    handleGetReply(msg, msgContent, SystemManageShutDown.class);
                 }else if("Camera.Param".equals(msgContent.str)){
-                    commonResultHandle(getListeners.get("Camera.Param"), msg,
-                            msgContent, CameraParamBean.class);
+                    handleGetReply(msg, msgContent, CameraParamBean.class);
                 }
                 break;
             case 5129:
-                if ("AVEnc.VideoWidget".equals(msgContent.str)) {
-                    simpleResultHandle(setListeners.get("AVEnc.VideoWidget"), msg, msgContent);
-                }else if ("System.ManageShutDown".equals(msgContent.str)) {
-                    simpleResultHandle(setListeners.get("System.ManageShutDown"), msg, msgContent);
-                }else if("Camera.Param".equals(msgContent.str)){
-                    simpleResultHandle(setListeners.get("Camera.Param"), msg, msgContent);
-                }
+                handleSetReply(msgContent.str, msg, msgContent);
                 break;
             case 5131:
+                // A title reply answers a read or a write; its seq is pending in one map at most.
                 if ("ChannelTitle".equals(msgContent.str)) {
-                    // seq separates the read reply, handled as String, from the write reply.
-                    if(msgContent.seq == GET_SEQ) {
-                        commonResultHandle(getListeners.get("ChannelTitle"), msg,
-                                msgContent, String.class);
-                    }else if(msgContent.seq == SET_SEQ) {
-                        simpleResultHandle(setListeners.get("ChannelTitle"), msg, msgContent);
-                    }
-                }else if("TitleDot".equals(msgContent.str)){
-                    simpleResultHandle(setListeners.get("TitleDot"), msg, msgContent);
+                    handleGetReply(msg, msgContent, String.class);
                 }
+                handleSetReply(msgContent.str, msg, msgContent);
                 break;
             default:
                 break;
@@ -151,4 +133,29 @@
         return super.OnFunSDKResult(msg, msgContent);
     }
 
+    private <T> int addGetListener(String name, IDRCallback<T> callback) {
+        getListeners.put(name + nextSeq, callback);
+        return nextSeq++;
+    }
+
+    private <T> int addSetListener(String name, IDRCallback<T> callback) {
+        setListeners.put(name + nextSeq, callback);
+        return nextSeq++;
+    }
+
+    // Both reply methods take the callback out of its map, so it runs once per request.
+    private <T> void handleGetReply(Message msg, MsgContent msgContent, Class<T> beanClass) {
+        String key = msgContent.str + msgContent.seq;
+        if (getListeners.containsKey(key)) {
+            commonResultHandle(getListeners.remove(key), msg, msgContent, beanClass);
+        }
+    }
+
+    private void handleSetReply(String name, Message msg, MsgContent msgContent) {
+        String key = name + msgContent.seq;
+        if (setListeners.containsKey(key)) {
+            simpleResultHandle(setListeners.remove(key), msg, msgContent);
+        }
+    }
+
 }
